The instructions screen repeats itself in three places, which makes it easy to change one copy and forget the others. The start button's handler has six identical branches, one per test type, each setting RESULT_OK and finishing. The two information link rows are checked and filled by two copies of the same condition. The instructions and information pages are built by two mirror-image methods that set the same views to opposite visibilities and send near-identical analytics hits. Each of these should exist once, with exactly the same visible behaviour, results and analytics screen names as today.

The start button handler in `escuchaBotones` switches on `test.tipoTest` and has six cases: `TEST_TIPO_A_B`, `TEST_TIPO_EXERCICI`, `TEST_TIPO_ANGLE_VISIO`, `TEST_OJOMAGICO`, `TEST_CUESTIONARIO` and `TEST_CUESTIONARIO_IMG`. Every case builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, i)`, calls `finish()` and breaks. The only difference between them is the label. The comment above the switch already says that all test types return RESULT_OK and close the instructions. The duplication hides that fact and invites drift, for example someone adding an extra to one case but not the others.

I stack the six labels over a single body. I do not drop the switch and finish unconditionally, because the default branch matters: a type that is not listed sets no result and leaves the activity open. That behaviour has to stay, so the explicit list of types stays too. Stacked labels keep the list and the default untouched and remove about forty identical lines. The comment that the intent carries no extras moves into the single body, where it is still true.

Take the test `OJOMAGICO`, which probably maps to `TEST_OJOMAGICO`. Today, pressing start reaches the `TEST_OJOMAGICO` case, sets RESULT_OK with an empty intent and finishes. With stacked labels it falls into the shared body and does exactly the same. For a type outside the list, both versions reach `default`, break, and nothing happens. The existing test that builds the activity for `OJOMAGICO` and presses back goes through neither path, so it is unaffected.

The second duplication is in `cargaBotonesInfo`. Two if/else blocks differ only in which row, which label view and which pair of fields they use. Each block hides the row when the label or the URL trims to an empty string, and otherwise sets the label text. I move this into one private helper that takes the row, its text view, the label and the URL. `cargaBotonesInfo` then calls it twice. The explanatory comment at the top of `cargaBotonesInfo` stays accurate, because the rule it describes is unchanged: a row is hidden when either string is blank after trimming, and otherwise only the label text is set.

Using the comment's own example, a label of "More" with a URL of "  " trims to an empty URL, so row 1 gets `View.GONE` today. Through the helper, `url.trim().equals("")` is true for the same input and the row is hidden the same way. With a label of "More" and a real URL, both versions set the label and leave the row's visibility alone. The URL is still read from `test` at click time by `abreUrl`, so the helper does not need to store it.

The helper keeps the argument order label then URL and does not treat null specially. The present code calls `trim()` directly on these fields, so a null would throw today as well. Adding a null guard would change behaviour, which is not this task.

There is a test subclass named `SinUrl1` that extends this activity and probably overrides how the test data is built so that URL 1 is empty. Since the helper is private and the visible result for row 1 is the same, that subclass should keep seeing row 1 hidden. I should check that it does not override or call anything whose name I am changing. It only relies on the class being extendable, and I rename nothing that is reachable from outside.

The third and largest duplication is `verInstrucciones` versus `verInfo`. The comment on `verInfo` calls its layout "the mirror image" of the instructions layout, and the code confirms it. `barra_botones`, `ly_botones` and `scrBtnStart` are VISIBLE on the instructions page and GONE on the information page. `btn_instrucciones` and `lyWebLink` are the opposite. `showWebView` gets `test.instrucciones` or `test.informacion`. `estoyEnPantallaInfo` becomes false or true. The tracker sends `"TEST: "` or `"INFO TEST: "` plus `nomTest.nombreTestAString()`.

I fold both into one method that takes a boolean saying whether the information page is wanted. It computes the two visibility values once and applies each to its group of views. It picks the HTML, stores the flag, and builds the screen name from the matching prefix. `verInstrucciones` and `verInfo` remain as one-line wrappers, so `onResume`, `onBackPressed` and the click listener still call the same names and read naturally.

One alternative is to pass the HTML, prefix and each visibility as separate parameters. That spreads the mirror relationship across every call site and makes it possible to build an inconsistent screen. Deriving everything from a single boolean encodes the fact that there are exactly two pages.

The present `verInstrucciones` sets `lyWebLink` to GONE twice, once before and once after loading the web view. The second call is redundant because nothing between them changes that view. The combined method sets it once, before `showWebView`, and the final state is identical.

The order of the visibility calls also changes slightly: `ly_botones` and `scrBtnStart` are now grouped before `btn_instrucciones`. No view's final state depends on that order, so the change is safe. That holds even though `ly_botones` and `btn_info` come from the same id and are the same view.

Concretely, after `onResume` the instructions page shows the title bar, the info button and the start button, and hides the instructions button and the link rows. The web view holds `test.instrucciones`, `estoyEnPantallaInfo` is false, and a screen view named "TEST: " plus the test name is sent. All of this holds before and after the change. Tapping the info button flips every one of those visibilities, loads `test.informacion`, sets the flag to true and sends "INFO TEST: " plus the name. Pressing back then calls `verInstrucciones` because the flag is true, and everything returns to the first state. The analytics strings are built from the same literals, so reports keep grouping under the same screen names.

A test should pin down the visibilities on both pages, the flag after each switch, and that back from the information page returns to instructions rather than finishing. It should also check that start finishes with RESULT_OK for a listed type and does nothing for an unlisted one, and that a blank label or blank URL hides the corresponding link row.

@@ -121,48 +121,17 @@
 					switch (test.tipoTest) {
 						// Types not listed here fall to default, where no result is set and the
 						// activity stays open.
-						case Constants.TEST_TIPO_A_B:{
+						case Constants.TEST_TIPO_A_B:
+						case Constants.TEST_TIPO_EXERCICI:
+						case Constants.TEST_TIPO_ANGLE_VISIO:
+						case Constants.TEST_OJOMAGICO:
+						case Constants.TEST_CUESTIONARIO:
+						case Constants.TEST_CUESTIONARIO_IMG:{
 							Intent i = new Intent();
 							// The intent carries no extras; the caller only sees the result code.
 							setResult(Activity.RESULT_OK, i);
 							finish();
 							break;
-							
-						}
-						case Constants.TEST_TIPO_EXERCICI:{
-							Intent i = new Intent();
-							setResult(Activity.RESULT_OK, i);
-							finish();
-							break;
-							
-						}
-						case Constants.TEST_TIPO_ANGLE_VISIO:{
-							Intent i = new Intent();
-							setResult(Activity.RESULT_OK, i);
-							finish();
-							break;
-							
-						}
-						case Constants.TEST_OJOMAGICO:{
-							Intent i = new Intent();
-							setResult(Activity.RESULT_OK, i);
-							finish();
-							break;
-							
-						}
-						case Constants.TEST_CUESTIONARIO:{
-							Intent i = new Intent();
-							setResult(Activity.RESULT_OK, i);
-							finish();
-							break;
-							
-						}
-						case Constants.TEST_CUESTIONARIO_IMG:{
-							Intent i = new Intent();
-							setResult(Activity.RESULT_OK, i);
-							finish();
-							break;
-							
 						}
 						default:
 							break;
@@ -205,72 +174,54 @@
 		// A row is hidden when either its label or its URL is blank after trimming, e.g. label
 		// "More" with URL "  " hides row 1; otherwise only the label text is set and the URL is
 		// read again at click time.
-		if( t.informacion_txt_btn1.trim().equals("") ||
-				t.informacion_txt_url1.trim().equals("")){
+		configuraEnlace(scrWebLink1, scrWebLink1Txt, t.informacion_txt_btn1, t.informacion_txt_url1);
+		configuraEnlace(scrWebLink2, scrWebLink2Txt, t.informacion_txt_btn2, t.informacion_txt_url2);
+	}
+	
+	// Shows one link row with its label, or hides it when the label or the URL is blank.
+	private void configuraEnlace(RelativeLayout fila, TextView txt, String etiqueta, String url){
+		if( etiqueta.trim().equals("") || url.trim().equals("")){
 			// hide boton
-			scrWebLink1.setVisibility(View.GONE);
+			fila.setVisibility(View.GONE);
 		}else{
 			// cargar info en boton
-			scrWebLink1Txt.setText(t.informacion_txt_btn1);
-		}
-		
-		if( t.informacion_txt_btn2.trim().equals("") ||
-				t.informacion_txt_url2.trim().equals("") ){
-			// hide boton
-			scrWebLink2.setVisibility(View.GONE);
-		}else{
-			// cargar info en boton
-			scrWebLink2Txt.setText(t.informacion_txt_btn2);
+			txt.setText(etiqueta);
 		}
 	}
 	
 	//Metodo que muestra la pantalla principal global segun las diferentes pantallas que va llamando
 	private void verInstrucciones(){
-		
-		// Instructions layout: title bar and info button visible, the instructions button itself
-		// hidden, start button shown, link rows hidden.
-		barra_botones.setVisibility(View.VISIBLE);
-		btn_instrucciones.setVisibility(View.GONE);
-		
-		ly_botones.setVisibility(View.VISIBLE);
-		scrBtnStart.setVisibility(View.VISIBLE);		
-		
-		lyWebLink.setVisibility(View.GONE);
-		
-		this.showWebView(test.instrucciones);
-		
-		this.lyWebLink.setVisibility(View.GONE);
-		
-		
-		estoyEnPantallaInfo = false;
-		
-		// Records a screen view named "TEST: " plus the test name each time this page is shown.
+		this.muestraPantalla(false);
+	}
+	
+	//Metodo que muestra la informacion sobre el test
+	private void verInfo(){
+		this.muestraPantalla(true);
+	}
+	
+	// Switches between the instructions page (info == false) and the information page
+	// (info == true). The two layouts mirror each other: title bar, info button and start button
+	// are visible only on the instructions page; the instructions button and link rows only on
+	// the information page. Each switch records a screen view named "TEST: " or "INFO TEST: "
+	// plus the test name.
+	private void muestraPantalla(boolean info){
+		int visibleEnInstrucciones = info ? View.GONE : View.VISIBLE;
+		int visibleEnInfo = info ? View.VISIBLE : View.GONE;
+		
+		barra_botones.setVisibility(visibleEnInstrucciones);
+		ly_botones.setVisibility(visibleEnInstrucciones);
+		scrBtnStart.setVisibility(visibleEnInstrucciones);
+		
+		btn_instrucciones.setVisibility(visibleEnInfo);
+		lyWebLink.setVisibility(visibleEnInfo);
+		
+		this.showWebView(info ? test.informacion : test.instrucciones);
+		estoyEnPantallaInfo = info;
+		
 		Tracker t = AppBarraquerTestVisual.getGaTracker();   // Get originating Tracker object
         t.send(MapBuilder.createAppView()
-        .set("&cd", "TEST: "+this.nomTest.nombreTestAString())
-        .build());	
-	}
-	
-	//Metodo que muestra la informacion sobre el test
-	private void verInfo(){
-		
-		// Information layout is the mirror image: title bar, info button and start button hidden,
-		// the instructions button and link rows shown.
-		barra_botones.setVisibility(View.GONE);		 
-		ly_botones.setVisibility(View.GONE);
-		
-		btn_instrucciones.setVisibility(View.VISIBLE);
-		scrBtnStart.setVisibility(View.GONE);
-		
-		lyWebLink.setVisibility(View.VISIBLE);
-		
-		this.showWebView(test.informacion);
-		estoyEnPantallaInfo = true;
-		
-		Tracker t = AppBarraquerTestVisual.getGaTracker();
-        t.send(MapBuilder.createAppView()
-        .set("&cd", "INFO TEST: "+this.nomTest.nombreTestAString())
-        .build());		
+        .set("&cd", (info ? "INFO TEST: " : "TEST: ")+this.nomTest.nombreTestAString())
+        .build());
 	}
 
 
